The XML display helper in the SAG sender always prints every element value in full. A primitive carrying a long digest, signature or embedded payload becomes hard to read, because one value can push the rest of the message out of view.

Callers should be able to give a maximum length for displayed element values. Longer values should be cut there and visibly marked with how many characters are left out. Attributes stay complete, and a negative maximum is rejected as an illegal argument. Callers that give no maximum must get today's output.

formatXml takes a string of XML, parses it into a Document and hands that document to an OutputFormat for indented output. Its only parameter is the xml itself, so a caller has no say in how much of each value appears. Between parser.getDocument() and the creation of the output stream nothing looks at the content, which means a value of twenty characters and one of twenty thousand are treated alike.

That is awkward for what the method is for. Its own comment says the result is for display, and somebody reading a primitive mostly wants its structure and its short fields. FileAct primitives probably carry digests, signatures or similar encoded text at times. Such text contains no blanks, so the wrapping mentioned next to the OutputFormat does not help: the serializer breaks lines at white space, and an unbroken run stays one very long line.

I want the limit to be the caller's choice, not a new fixed rule. The existing one-argument formatXml therefore stays with the same signature and passes UNLIMITED_VALUE_LENGTH, which is zero, to a second form taking maxValueLength. With zero the document is never touched before it is serialised, so existing callers get the output they get now. I still have to check which screens or tools use the display text, but none of them needs to change.

The obvious cheap alternative is to cut the finished string returned from baos.toString(). I reject that because the cut would fall wherever the count ran out, possibly inside a tag, and everything after the first long value would vanish. What the reader needs is the opposite: all elements remain, and only the bulky values shrink. A regular expression over the raw text has a similar weakness, since it would have to recognise CDATA and escaped characters on its own.

The parsed document is the right place to work. At that point the markup is already separated from the values, and the document is a private copy built from the caller's string, so altering it cannot affect what is sent or stored anywhere. Shortening right after getDocument() also means that malformed XML is still rejected first, whatever non-negative limit is given, and the serializer keeps responsibility for escaping and indentation.

The walk starts at the document element and visits children through getFirstChild and getNextSibling. Elements are descended into; text and CDATA nodes get a possibly shorter value; everything else is left alone. Skipping other node types is deliberate. Comments and processing instructions are not element values, and the children of an entity reference node are read-only in the DOM, so trying to set their value would raise a DOMException in a method that merely displays things.

Attributes stay complete. Namespace declarations are attributes too, and a clipped namespace would make the displayed message misleading in a way a clipped digest does not. I could shorten ordinary attributes and exempt the declarations, but names and identifiers there are usually short, and the extra rule buys little. The comment on the new form says plainly that attributes are shown in full, so nobody has to guess.

White space needs care. If the input is already indented, the text nodes between elements hold only line breaks and blanks, and with a small limit some of them would be longer than it. Measuring the raw length would then scatter markers between elements. I measure the trimmed value instead, so a blank node has length zero and always passes unchanged. A long value surrounded by blanks is also judged by its content, and its visible prefix begins with real characters.

The marker has to say that something is missing and how much. I use three dots followed by the omitted count in parentheses, with no blank inside, so line wrapping cannot split it. Without the count, a reader could not tell a value one character too long from one that is thousands too long. The marker comes on top of the limit, so a value barely above it can come out slightly longer than it went in. I accept that for the sake of a simple rule.

Take a Digest element containing ABCDEFGHIJKLMNOP, which is sixteen characters. Today formatXml prints all sixteen, and there is no way to ask for anything else. With a maximum of 10, the trimmed length of 16 exceeds the limit, the cut falls after J, and the element shows ABCDEFGHIJ...(+6). With a maximum of 16 the comparison is less than or equal, so the value is returned as it stands, and with zero the walk does not happen at all.

Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair. A lone half is not a legal XML character and the serializer could refuse it. When the last kept unit is a high surrogate, I move the cut back by one and count the whole pair as omitted. For a value made of one such pair followed by abc, a limit of 1 keeps nothing and shows ...(+5). That is odd but correct, and only an extremely small limit leads there.

Each text or CDATA node is measured by itself. In mixed content, such as text followed by a child element and more text, each run gets its own limit and its own marker, which keeps the marker where the omission is. Adding the runs together would be possible, but then a marker would have to stand for text on both sides of an element. For the usual message field, with a single run of text, the two approaches agree.

A negative maximum has no sensible meaning, so it raises an IllegalArgumentException that includes the number given. That is the exception type the method already declares for unusable XML, so callers need no new handling. I check it before creating the parser, because a bad limit is a programming mistake and should surface regardless of the XML. Treating negatives as unlimited would be lenient, but it would hide a wrong subtraction in a caller.

Tests should pin down that the one-argument form and a limit of zero give identical text for the same input. Beyond that, I want cases for a value exactly at the limit, one character over it, a long CDATA section, a long attribute that stays whole, pre-indented input with a small limit that gains no markers between elements, a surrogate pair on the cut, and a negative limit. A nested element with a long value proves that the walk goes deeper than the first level.

@@ -28,6 +28,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -38,6 +39,9 @@
  */
 public class SagSender extends PrimitiveWriter {
 	private static Logger logger = Logger.getLogger (SagSender.class);
+
+	/** Maximum value length for formatXml that leaves every value in full. */
+	public static final int UNLIMITED_VALUE_LENGTH = 0;
 
 	public SagSender () {
 		super();
@@ -203,7 +207,8 @@
 	}
 
 	/**
-	 * Returns the xml string formatted for display.
+	 * Returns the xml string formatted for display, without
+	 * shortening any values.
 	 * 
 	 * @param xml the xml string to be prettily formatted
 	 * @return the pretty formatted xml string
@@ -211,6 +216,32 @@
 	 */
 	public static String formatXml (String xml) 
 		throws IllegalArgumentException {
+		return (formatXml (xml, UNLIMITED_VALUE_LENGTH));
+	}
+
+	/**
+	 * Returns the xml string formatted for display, with long
+	 * element values shortened. A shortened value ends in a marker
+	 * giving the number of characters left out, for example
+	 * "ABCDEFGHIJ...(+6)". Attributes are always shown in full.
+	 * 
+	 * The result is meant for reading only, it must not be sent
+	 * or stored in place of the message.
+	 * 
+	 * @param xml the xml string to be prettily formatted
+	 * @param maxValueLength the number of characters to show of each
+	 *        element value, or UNLIMITED_VALUE_LENGTH to show them all
+	 * @return the pretty formatted xml string
+	 * @throws IllegalArgumentException if an error occurred parsing the xml
+	 *         or the maximum value length is negative
+	 */
+	public static String formatXml (String xml, int maxValueLength) 
+		throws IllegalArgumentException {
+
+		if (maxValueLength < 0) {
+			throw new IllegalArgumentException ("Maximum value length cannot be negative: " +
+												maxValueLength);
+		}
 
 		// Parse the XML, so that we're sure it's correct
 		DOMParser parser = new DOMParser();
@@ -240,6 +271,12 @@
 		
 		// Retrieve the root document
 		Document document = parser.getDocument();
+
+		// Only the parsed copy is shortened, never the caller's message
+		if (maxValueLength != UNLIMITED_VALUE_LENGTH) {
+			shortenValues (document.getDocumentElement(), maxValueLength);
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 		OutputFormat format = new OutputFormat (document);
 		// Output is indented by two spaces and wrapped at 65 columns.
@@ -259,6 +296,55 @@
 		
 		// Converted with the platform default charset.
 		return (baos.toString());
+	}
+
+	/**
+	 * Shortens the text and CDATA values found at any depth below 
+	 * the given node. Other nodes, such as comments and entity 
+	 * references (whose content is read-only), are left alone.
+	 * 
+	 * @param parent the node whose descendants are shortened
+	 * @param maxValueLength the number of characters to keep of each value
+	 */
+	private static void shortenValues (Node parent, int maxValueLength) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					shortenValues (child, maxValueLength);
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					child.setNodeValue (shortenValue (child.getNodeValue(), maxValueLength));
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Shortens a single value. Surrounding white space does not count
+	 * towards the length, so the blanks between indented elements
+	 * are never marked as shortened.
+	 * 
+	 * @param value the value to shorten
+	 * @param maxValueLength the number of characters to keep, at least 1
+	 * @return the value itself if it is short enough, otherwise its 
+	 *         start followed by the number of characters left out
+	 */
+	private static String shortenValue (String value, int maxValueLength) {
+		String trimmedValue = value.trim();
+		if (trimmedValue.length() <= maxValueLength) {
+			return (value);
+		}
+
+		// Never cut a surrogate pair in half, the serializer needs valid characters
+		int cutPos = maxValueLength;
+		if (Character.isHighSurrogate (trimmedValue.charAt (cutPos - 1))) {
+			cutPos--;
+		}
+		return (trimmedValue.substring (0, cutPos) + 
+				"...(+" + (trimmedValue.length() - cutPos) + ")");
 	}
 	
 	/**
